The local project filter spells out its rules three times over. Each completion state has its own branch, every branch repeats the same project type check, and the "all states, all types" case takes a separate route that copies the whole list and leaves the loop. Adding or correcting a rule means touching several nested branches and keeping them in step. Please restructure the filter so that the state rule and the type rule are each written once, with the meaning of the numeric arguments documented for callers. Results, their order and the signature must stay exactly as they are.

The filter takes a numeric completion state, a list and a numeric project type, and returns the entries that fit. Two independent questions decide whether an entry belongs: does its completion flag fit the requested state, and does its type fit the requested type. The present loop does not show that independence. It opens with three consecutive checks on dataState, for 0, 1 and 2, and inside each one it asks the type question again from scratch.

So the comparison of projectType with 0, followed by the comparison with data.projecttype, stands three times. The three versions agree today, but nothing makes them agree. Someone who adjusts how a type is matched has to find all of them, and missing one gives a filter that behaves differently for incomplete projects than for complete ones. That is the real cost here: the results are right, but the shape invites a slip that would be hard to notice.

The branch for state 0 adds a second oddity. When both arguments are 0 it calls addAll on the whole input during the first iteration and then breaks. The outcome is correct, yet a loop over single entries that copies the entire list in its first pass needs a three-line comment to explain itself. With one decision per entry, that case needs no special route: every entry passes both questions and is appended in turn.

I want one small private function per question. matchesState takes the requested state and an entry and answers through a when with four arms: any state is always true, incomplete is the negated isIscomplete, complete is isIscomplete itself, and everything else is false. matchesType is true when the requested type is the "all" value or equals projecttype. The loop then keeps an entry when both hold. The numbers 0, 1 and 2 get names in a private companion object, so the when reads without a legend and nothing new becomes part of the class's public surface.

I considered swapping the Int parameters for enums, which would rule out unknown states at compile time. The view model passes dataState and projectType straight through in several calls, so that would break those lines for a change that is meant to be internal. I also considered chaining two filter calls from the standard library, one per rule. That builds an intermediate list for no benefit, and calling a collection's filter inside a method also named filter reads awkwardly. Keeping the ArrayList and the plain loop stays closest to what is there.

Take dataState 1 and projectType 3 over three entries: incomplete of type 3, incomplete of type 2, complete of type 3. Under the present lines only the state 1 branch is entered. The first entry is not complete and its type equals 3, so it is added; the second fails the type comparison; the third fails the completion check. Under the new lines matchesState gives true, true, false and matchesType gives true, false, true, so only the first entry passes both. The result is the same single entry.

Now take dataState 0 and projectType 0 over the same three entries. Today the first iteration copies all three and stops. Afterwards the loop runs three times, and each entry passes both rules without its completion flag or type being read, because the STATE_ALL arm is simply true and the type comparison short-circuits on TYPE_ALL. The returned list holds the same three entries in the same order, and it is still a fresh ArrayList rather than the input itself. Appending one at a time instead of in bulk costs next to nothing.

The edges need equal care. An empty input never enters the loop in either form and gives an empty list. An unknown state such as 5 matches none of the three present checks, so nothing is ever added; the else arm returning false preserves that, even when projectType is 0. It would be tempting to treat unknown states as "all" or to throw, but either would change what a caller gets. A type that no entry carries still produces an empty list for every state.

The comments have to move along with the code. The meaning of the argument values currently sits in a comment inside the body, where someone calling the method is unlikely to see it, so I am putting it into the method's KDoc, including the fact that other states return an empty list. The comment in the body keeps the worked example and states the both-rules condition. The header still rightly calls filter a plain loop despite being suspend, but its last sentence should now point to the two rules. The suspend modifier stays, since dropping it alters the signature.

A test should pin the full grid: states 0, 1, 2 and one unknown value, crossed with type 0, a type that is present and a type that is absent, over a list mixing complete and incomplete entries of at least two types. It should compare order as well as membership, and check that the result for 0 and 0 equals the input but is a separate list. An empty input deserves its own case. Those expectations hold for the present loop too, so the same test can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Loads paged project lists and filters them locally. getProjectList posts the page index with a
  * fixed size of 10 and resumes with a fastjson-parsed ProjectListEntivity, or with a new empty one
- * on error or failure. filter is a plain loop despite being suspend, and it selects entries by
- * completion state and project type.
+ * on error or failure. filter is a plain loop despite being suspend, and it keeps the entries that
+ * pass both matchesState and matchesType.
  */
 package com.fenmero.xw.business.main.mvvm.repository
 
@@ -17,6 +17,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 class ProjectListRepository{
+
+    private companion object {
+        const val STATE_ALL = 0//全部状态
+        const val STATE_INCOMPLETE = 1//未完成
+        const val STATE_COMPLETE = 2//已完成
+        const val TYPE_ALL = 0//全部类型
+    }
 
     /**
      * 获取项目列表的数据
@@ -44,54 +51,39 @@
 
     /**
      * 过滤数据
+     *
+     * @param dataState 0 全部状态，1 未完成，2 已完成；其他值返回空列表
+     * @param projectType 0 全部类型，其他值需与 projecttype 相等
      */
     suspend fun filter(
         dataState: Int,
         list: List<ProjectListEntivity.DataBean>,
         projectType: Int
     ): List<ProjectListEntivity.DataBean> {
-        // dataState 0 means any state, 1 means incomplete and 2 means complete; projectType 0
-        // means any type, otherwise it must equal projecttype. Any other dataState yields an empty
-        // list. Example: dataState 1 and type 3 over [(incomplete, 3), (incomplete, 2), (complete,
-        // 3)] keeps only the first.
+        // An entry is kept only when it passes both the state rule and the type rule. Example:
+        // dataState 1 and type 3 over [(incomplete, 3), (incomplete, 2), (complete, 3)] keeps only
+        // the first.
         val dataBeans = ArrayList<ProjectListEntivity.DataBean>()
         for (data in list) {
-            //全部状态
-            if (dataState == 0) {
-                //全部
-                if (projectType == 0) {
-                    // With both values 0, the whole input is copied once and the loop stops, so
-                    // the result equals the input; an empty input never enters the loop and gives
-                    // an empty result.
-                    dataBeans.addAll(list)
-                    break
-                } else if (projectType == data.projecttype) {
-                    dataBeans.add(data)
-                }
-            }
-            //未完成
-            if (dataState == 1) {
-                if (!data.isIscomplete) {
-                    //全部
-                    if (projectType == 0) {
-                        dataBeans.add(data)
-                    } else if (projectType == data.projecttype) {
-                        dataBeans.add(data)
-                    }
-                }
-            }
-            //已完成
-            if (dataState == 2) {
-                if (data.isIscomplete) {
-                    //全部
-                    if (projectType == 0) {
-                        dataBeans.add(data)
-                    } else if (projectType == data.projecttype) {
-                        dataBeans.add(data)
-                    }
-                }
+            if (matchesState(dataState, data) && matchesType(projectType, data)) {
+                dataBeans.add(data)
             }
         }
         return dataBeans
     }
+
+    //是否符合完成状态
+    private fun matchesState(dataState: Int, data: ProjectListEntivity.DataBean): Boolean {
+        return when (dataState) {
+            STATE_ALL -> true
+            STATE_INCOMPLETE -> !data.isIscomplete
+            STATE_COMPLETE -> data.isIscomplete
+            else -> false
+        }
+    }
+
+    //是否符合项目类型
+    private fun matchesType(projectType: Int, data: ProjectListEntivity.DataBean): Boolean {
+        return projectType == TYPE_ALL || projectType == data.projecttype
+    }
 }
